Banners slide in from their edge, but when they are dismissed, by the timer or by a call to hide, they vanish in a single frame. That looks broken next to the entrance animation. Dismissal should slide the banner back out towards the edge it came from, and remove it only once it is off screen. Callers that need an instant dismissal should still be able to ask for one. The hidden callback should fire once, after the banner is really gone. The change must not lose or duplicate banners when a new one is shown while an old one is still leaving.

Today the runnable that hide posts cancels hideTask and then calls container.removeView(notificationView) straight away. It clears container and notificationView and tells the listener onNotificationHidden, all in the same message. display, by contrast, loads slide_in_top or slide_in_bottom and starts it on the freshly added view. The entrance is animated and the exit is a hard cut. The auto-hide path goes through the same hide(), because hideTask simply calls it. So every timed banner, which is every banner created through the static show with its 5000 ms duration, disappears abruptly.

The animation resources this class already references are the two slide-in ones, and I do not want to rely on slide-out resources existing. I will build the exit animation in code with a TranslateAnimation. It moves from 0 to -1 or 1 of the view's own height, relative to self. That mirrors the slide-in without touching resources, and it keeps the rule for a null position consistent. display lays out a null position at the top but animates it in from the bottom, because only Top picks slide_in_top. The exit uses the same test, position == NotificationPosition.Top, to decide on upward, and every other position goes downward. For the duration I take the platform's config_shortAnimTime, with an AccelerateInterpolator, so the banner leaves quickly and does not hold up the UI. setFillAfter keeps it at its end position until removal, so it does not flash back into place for a frame.

The main thing the current structure lacks is an in-between state. A banner can now be on screen, sliding out, or gone. I add a hidingView field that holds the view while its exit animation runs. hide() keeps its signature and delegates to a new hide(boolean animated). The caller-visible name is needed so that code wanting the old instant behaviour can ask for it. I also thought about a separate setter for animating or not. A per-call argument is simpler and matches how dismissals actually differ by situation.

The removal itself moves into a single finishHide(View) method. It returns at once unless the view passed in is the current hidingView. Otherwise it clears hidingView, clears the animation, detaches the view from its parent, and nulls container and notificationView only if they still point at that view. Then it tells the listener. Everything that ends a hide goes through it, so the listener is told exactly once per removal. That keeps the old promise that a second hide is silent, and extends it: a hide while the banner is already sliding out also returns without starting a second animation. The one exception is a non-animated hide during a slide-out. It calls finishHide at once, so a caller can cut a running exit short.

I do not detach the view inside onAnimationEnd itself. Removing a view from within its own animation callback is a known source of trouble in the framework's draw pass. So the listener posts a Runnable to the same main-looper handler, and finishHide runs in the next message.

There is a subtler hazard. An Animation only advances while its view is being drawn. If the activity goes to the background mid-slide, or the view is detached some other way, onAnimationEnd may not arrive for a long time, or not at all. The banner would then be stuck as hidingView forever. To cover that, startHideAnimation also posts the same finish runnable with a delay of the animation duration times HIDE_FALLBACK_FACTOR, which is 3. onAnimationEnd removes that fallback before posting its own, and finishHide is idempotent through the hidingView check. So whichever fires first wins and the other is a no-op. For the same reason, hide skips the animation entirely when the view is not isShown() or the activity is finishing. Those are exactly the cases where nobody would see it and it might never complete.

clearAnimation inside finishHide deserves a note. The framework calls onAnimationEnd when an animation that has started but not ended is detached. So clearing the animation posts the finish runnable once more. Because hidingView is already null by then, that later call returns at the first line. I want that clearAnimation there anyway. It drops the fill-after transformation, so a removed view cannot linger in a translated state if something re-adds it.

display needs to cooperate. The same instance can be displayed again while its previous view is still sliding out. Without care, the posted finish for the old view could arrive after display has set notificationView to the new view. The old code nulled fields unconditionally, and a naive port would drop the new banner's references. Two things prevent that. finishHide compares the view against notificationView before clearing fields. And display's runnable now starts by finishing any pending hide synchronously. The listener therefore hears onNotificationHidden for the old banner before onNotificationShown for the new one, never in the reverse order.

The replaceExisting loop in display calls clearAnimation on every child with the bottom_notification id. For a child belonging to another instance that is mid-exit, that fires its onAnimationEnd. The other instance then finishes its own hide on the next message: the view is already out of the container, the parent check skips the removal, and its listener is told. That is the right outcome for that instance.

The static show also has to change. It currently reuses the first child whose tag is a BottomNotification, replaces its listener and sets its text. If that banner is halfway off screen, the new message would be written onto something that is leaving, and the caller's text would never really be seen. show now skips a tagged banner whose hidingView is set. It creates a fresh banner instead, and that banner's display removes the departing one through the replaceExisting loop as described. show is static in the same class, so it can read the private field directly. It runs on the caller's thread, unlike the rest of the view work, since it calls findViewById directly rather than through the handler.

Take an example: a banner from show with duration 5000 and position Bottom. Under the present lines, at about 5000 ms after display, hideTask calls hide. On the next message the view is removed and onNotificationHidden fires, all in one step. Under the new lines, at the same moment the view starts translating down by its own height over config_shortAnimTime. onNotificationHidden fires on the message after the animation ends, so the callback comes later by roughly that animation time. Callers that react to the hidden callback will notice this shift, and the task should say so.

A second example: show is called with new text while that banner is mid-exit. Today that window does not exist, because removal is instant. With the new lines the leaving banner is passed over and a new one is displayed. The old instance's listener gets its hidden callback, and the new banner starts its own 5000 ms timer. A call of hide(false) on a visible banner behaves as hide() does today: immediate removal and one callback.

Some existing paths stay as they are. setMessage still restarts the timer only when hideTask is non-null, and hide still nulls hideTask first, so updating text during an exit does not re-arm the timer. setPaused during an exit removes or posts the null hideTask as before. The comments on the class, on show and on hide describe immediate removal and unconditional reuse, so I will reword them to match.

A test should pin several things. The hidden callback fires exactly once for hide() followed by hide(). It also fires once for hide() followed by hide(false), and then before the animation would have ended. A display during an exit yields hidden before shown. A banner that is not shown is removed without waiting. With the looper paused and no frames drawn, the fallback still removes the view after three animation durations. show during an exit creates a new banner rather than retexting the departing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a text banner inside a container view of an Activity, slides it in from the top or bottom,
- * and can remove it after a set time. display and hide do their view work in runnables posted to a
- * main-looper Handler, so both take effect later on the UI thread. The inflated view is tagged
+ * and can remove it after a set time. Removal slides the banner back out towards the edge it came
+ * from and detaches it when the animation ends. display and hide do their view work in runnables
+ * posted to a main-looper Handler, so both take effect later on the UI thread. The inflated view is tagged
  * with its BottomNotification, which lets the static show reuse a banner already in the container
  * instead of adding a second one. The listener is told when a banner is shown and when it is
  * hidden.
@@ -16,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
 import logging.Logger;
 
 public class BottomNotification {
+    /**
+     * The slide-out removes the banner from its animation callback. If that callback never comes,
+     * for example because the window stopped drawing, the banner is removed after this many
+     * animation durations anyway.
+     */
+    private static final int HIDE_FALLBACK_FACTOR = 3;
+
     private final Logger logger = ServiceLocator.get(Logger.class);
     /**
      * View changes and the auto-hide timer all run on the main thread through this handler,
@@ -40,8 +51,13 @@
     private ViewGroup container;
     private View notificationView;
     /**
-     * Calls hide after the duration. It is created only when display runs with a positive
-     * duration.
+     * The view that is sliding out, or null when no slide-out is running. It is cleared by
+     * finishHide, which makes every later finish for the same view a no-op.
+     */
+    private View hidingView;
+    /**
+     * Calls hide after the duration, which slides the banner out. It is created only when display
+     * runs with a positive duration.
      */
     private Runnable hideTask;
     private TextView messageView;
@@ -62,9 +78,10 @@
     }
 
     /**
-     * Returns null when the container is not found. A child tagged with a BottomNotification is
-     * taken as the current banner: its listener is replaced and its text updated, which also
-     * restarts its timer. Otherwise a new banner is shown at the bottom for 5000 ms.
+     * Returns null when the container is not found. A child tagged with a BottomNotification that
+     * is not sliding out is taken as the current banner: its listener is replaced and its text
+     * updated, which also restarts its timer. Otherwise a new banner is shown at the bottom for
+     * 5000 ms; a banner still sliding out is then replaced by it.
      */
     public static BottomNotification show(Activity activity, int containerId, NotificationListener listener, String text) {
         ViewGroup container = activity.findViewById(containerId);
@@ -77,7 +94,8 @@
             for (int i = 0; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
                 Object tag = child.getTag();
-                if (tag instanceof BottomNotification) {
+                if (tag instanceof BottomNotification
+                        && ((BottomNotification) tag).hidingView == null) {
                     bottomNotification = (BottomNotification) tag;
                     break;
                 }
@@ -137,10 +155,20 @@
     }
 
     /**
+     * Slides the banner out towards the edge it came from and removes it when the animation ends.
      * Posted like display, so it runs after any display queued before it. The listener is told
-     * only when a view was actually removed, so a second hide is silent.
+     * once, after the view is actually removed, so a second hide, or a hide while the banner is
+     * already sliding out, is silent.
      */
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * With animated false, or when the banner is not on screen, the view is removed at once. A call
+     * with animated false during a running slide-out finishes it immediately.
+     */
+    public void hide(final boolean animated) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -149,17 +177,104 @@
                     hideTask = null;
                 }
 
-                if (container != null && notificationView != null) {
-                    container.removeView(notificationView);
-                    container = null;
-                    notificationView = null;
-
-                    if (listener != null) {
-                        listener.onNotificationHidden();
+                if (hidingView != null) {
+                    if (!animated) {
+                        finishHide(hidingView);
                     }
-                }
+                    return;
+                }
+
+                if (container == null || notificationView == null) {
+                    return;
+                }
+
+                // An animation only runs while its view is drawn, so a banner nobody can see is
+                // removed without one.
+                if (!animated || !notificationView.isShown() || activity.isFinishing()) {
+                    hidingView = notificationView;
+                    finishHide(notificationView);
+                    return;
+                }
+
+                startHideAnimation(notificationView);
             }
         });
+    }
+
+    private void startHideAnimation(final View view) {
+        hidingView = view;
+
+        // Mirrors the slide-in: a Top banner leaves upwards, any other position leaves downwards,
+        // matching the slide_in_bottom that display picks for a null position.
+        float toY = position == NotificationPosition.Top ? -1f : 1f;
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toY);
+        long animDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        anim.setDuration(animDuration);
+        anim.setInterpolator(new AccelerateInterpolator());
+        // Keeps the banner at its end position until it is removed, so it does not flash back.
+        anim.setFillAfter(true);
+
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                finishHide(view);
+            }
+        };
+
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback is not safe, so the
+                // removal runs in the next message. This also drops the fallback below.
+                handler.removeCallbacks(finish);
+                handler.post(finish);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // If the window stops drawing midway, onAnimationEnd may never come; this still removes
+        // the banner.
+        handler.postDelayed(finish, animDuration * HIDE_FALLBACK_FACTOR);
+
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Removes the view and tells the listener, but only for the view that is currently sliding
+     * out. The fields are cleared only if they still refer to that view, so a banner displayed in
+     * the meantime is kept.
+     */
+    private void finishHide(View view) {
+        if (view != hidingView) {
+            return;
+        }
+        hidingView = null;
+
+        // clearAnimation may call onAnimationEnd again; the check above makes that later finish a
+        // no-op.
+        view.clearAnimation();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        if (view == notificationView) {
+            container = null;
+            notificationView = null;
+        }
+
+        if (listener != null) {
+            listener.onNotificationHidden();
+        }
     }
 
     public BottomNotification setPosition(NotificationPosition position) {
@@ -185,6 +300,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A banner of this instance still sliding out is finished first, so the listener
+                // hears onNotificationHidden before the onNotificationShown of the new banner.
+                if (hidingView != null) {
+                    finishHide(hidingView);
+                }
+
                 container = activity.findViewById(containerId);
                 // Removes earlier banners carrying the bottom_notification id from this container
                 // before the new one is added.
